When a palette filter fails to serialize, the error says almost nothing about where it failed. All seven swatches go through the same nested swatch adapter, so an IOException raised while writing one of them looks the same whichever swatch caused it. The only clue is the key that was already written to the output. Passing the wrong object type is just as unhelpful: the error is a bare cast failure from the JVM. The task is for these errors to name the swatch key that failed, and the type that was actually received. Exception types and the written output must stay the same.

Today `toJson` casts its `Object input` straight to `SanityImagePaletteFilter`. It then walks the optional fields in a fixed order. For each of the seven swatch fields that is an `Optional.Present`, it calls `writer.name(...)` with the field name and then builds a fresh PresentAdapter, NullableAdapter and ObjectAdapter chain around `SanityImagePaletteSwatchFilterInputAdapter.INSTANCE`. Every swatch branch ends in the same nested adapter. So if any of them throws an IOException, from the writer or from inside the swatch adapter, it reaches the caller with nothing that says which of darkMuted, lightVibrant, darkVibrant, vibrant, dominant, lightMuted or muted was being written. The comment at the top of the class already notes that the key is the only thing telling the swatches apart, and the exception does not carry that key.

The cast has a similar gap. A caller that wires this adapter to the wrong input gets the JVM's generic ClassCastException text. That text names the classes involved but not the adapter that rejected the input. Nothing in the message points at this adapter's contract.

I want the diagnostics without changing anything a caller relies on. IOException must stay an IOException, because `toJson` declares it and callers probably catch it. ClassCastException must stay a ClassCastException for a wrong type. The keys, their order and the values written must be the same. Wrapping each IOException in a new IOException that names the swatch key, with the original as its cause, does all of this. The cause keeps the full original stack and message, and the new message puts the key in front.

I could put a try/catch around each of the seven branches. That means seven copies of the same catch and seven copies of the same message format, next to seven copies of the long wrapper-chain expression that is already duplicated. Instead I will move the "write the name, then the chain" pair into one private static helper in the class. The helper takes the writer, the scalar adapters, the key and the `Optional.Present` holder. Each branch then becomes a single call with its key. The cast to `Optional.Present` stays at the call site, inside the `instanceof` test, so the existing comment about that cast being unable to fail remains true. The name is written inside the same try as the chain, so a failure on `writer.name` is also reported with its key. The helper still builds a fresh chain on every call, so the class-level comment about nothing being stored stays accurate.

The comment that explains why the name has to come before the nested value moves into the helper with the `writer.name(name)` call. I will reword "this line" to "this call" so it still describes the code beside it.

I am deliberately not wrapping RuntimeExceptions from the swatch adapter. Any wrapper would change their type, and callers may rely on that type. The `_key` and `_type` branches stay as they are. They go through `ObjectInputFields.optional`, which probably writes the name itself, and their failure is not ambiguous the way seven identical swatch writes are. The `fromJson` message also stays unchanged, since it already says exactly what went wrong.

For the cast, I add an explicit check before it. When the input is non-null and not a `SanityImagePaletteFilter`, it throws a ClassCastException whose message names this adapter, the expected type and `input.getClass().getName()`. A null input is let through on purpose. Today `(SanityImagePaletteFilter) null` succeeds and the first field read, `value._key`, throws a NullPointerException. Turning that into a ClassCastException would change the exception type for null, so the check skips null and the behaviour stays the same.

Example: suppose only vibrant and muted are present, and the writer's `name` call for "muted" throws an IOException with message "closed". Today the caller sees IOException("closed"), and the output already holds the "vibrant" entry. After the change the output is identical up to that point. The caller sees an IOException whose message is `Failed to write swatch "muted" of SanityImagePaletteFilter: closed`, with the original exception as its cause. If nothing fails, the written output is the same as before: a "vibrant" entry and then a "muted" entry, and no other keys.

A second example: calling `toJson` with the String "x" as input. Today that fails with the JVM's cast message about java.lang.String. After the change it fails with a ClassCastException reading `SanityImagePaletteFilterInputAdapter expects a SanityImagePaletteFilter but got java.lang.String`, and nothing is written to the writer in either case.

Tests should pin down three things. First, a fully populated filter still produces all nine keys in the current order with unchanged values. Second, a JsonWriter that throws on a chosen swatch key yields an IOException whose message contains that key and whose cause is the original exception. Third, a wrong input type gives a ClassCastException naming the received class, while null input still gives a NullPointerException.

@@ -36,7 +36,11 @@
     */
    @Override
    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object input) throws IOException {
-      // Any other input type fails here with ClassCastException.
+      // Any other input type fails here with a ClassCastException that names the type it got. A null
+      // input is let through to the cast and fails on the first field read, as before.
+      if (input != null && !(input instanceof SanityImagePaletteFilter)) {
+         throw new ClassCastException("SanityImagePaletteFilterInputAdapter expects a SanityImagePaletteFilter but got " + input.getClass().getName());
+      }
       SanityImagePaletteFilter value = (SanityImagePaletteFilter) input;
       // Fields that are not Optional.Present instances are skipped, so they add no key at all. Keys come
       // out in this order, with "_key" and "_type" first.
@@ -51,50 +55,57 @@
       }
 
       if (value.darkMuted instanceof com.apollographql.apollo3.api.Optional.Present) {
-         // The name has to be written before the nested value, because the wrapper chain writes
-         // only the value. Without this line, a value would be written with no key inside the
-         // object.
-         writer.name("darkMuted");
          // Each named swatch is passed on to SanityImagePaletteSwatchFilterInputAdapter, under a key equal to its field
-         // name.
-         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.darkMuted);
+         // name. writeSwatch writes the key first and names it in any IOException that comes back.
+         writeSwatch(writer, customScalarAdapters, "darkMuted", (com.apollographql.apollo3.api.Optional.Present) value.darkMuted);
       }
 
       // The cast on the holder cannot fail, because it sits behind the instanceof test on the same
       // field, which also rejects null.
       if (value.lightVibrant instanceof com.apollographql.apollo3.api.Optional.Present) {
-         writer.name("lightVibrant");
-         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.lightVibrant);
+         writeSwatch(writer, customScalarAdapters, "lightVibrant", (com.apollographql.apollo3.api.Optional.Present) value.lightVibrant);
       }
 
       if (value.darkVibrant instanceof com.apollographql.apollo3.api.Optional.Present) {
-         writer.name("darkVibrant");
-         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.darkVibrant);
+         writeSwatch(writer, customScalarAdapters, "darkVibrant", (com.apollographql.apollo3.api.Optional.Present) value.darkVibrant);
       }
 
       // For example, with only vibrant and muted set, the output holds a "vibrant" entry and then
       // a "muted" entry, each an object from the swatch adapter, and no other keys.
       if (value.vibrant instanceof com.apollographql.apollo3.api.Optional.Present) {
-         writer.name("vibrant");
-         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.vibrant);
+         writeSwatch(writer, customScalarAdapters, "vibrant", (com.apollographql.apollo3.api.Optional.Present) value.vibrant);
       }
 
       if (value.dominant instanceof com.apollographql.apollo3.api.Optional.Present) {
-         writer.name("dominant");
-         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.dominant);
+         writeSwatch(writer, customScalarAdapters, "dominant", (com.apollographql.apollo3.api.Optional.Present) value.dominant);
       }
 
       if (value.lightMuted instanceof com.apollographql.apollo3.api.Optional.Present) {
-         writer.name("lightMuted");
-         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.lightMuted);
+         writeSwatch(writer, customScalarAdapters, "lightMuted", (com.apollographql.apollo3.api.Optional.Present) value.lightMuted);
       }
 
       if (value.muted instanceof com.apollographql.apollo3.api.Optional.Present) {
-         writer.name("muted");
          // muted is the last key written. A new swatch field added after it would also come last,
          // since the order is just the order of these blocks.
-         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.muted);
+         writeSwatch(writer, customScalarAdapters, "muted", (com.apollographql.apollo3.api.Optional.Present) value.muted);
       }
 
    }
+
+   /**
+    * Writes one swatch under its key. Since every swatch goes through the same nested adapter, an
+    * IOException is rethrown with the key in its message and the original exception as its cause,
+    * so the failing swatch can be told apart. Other exceptions pass through unchanged.
+    */
+   private static void writeSwatch(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Optional.Present swatch) throws IOException {
+      try {
+         // The name has to be written before the nested value, because the wrapper chain writes
+         // only the value. Without this call, a value would be written with no key inside the
+         // object.
+         writer.name(name);
+         new com.apollographql.apollo3.api.PresentAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(SanityImagePaletteSwatchFilterInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, swatch);
+      } catch (IOException e) {
+         throw new IOException("Failed to write swatch \"" + name + "\" of SanityImagePaletteFilter: " + e.getMessage(), e);
+      }
+   }
 }
